One incomplete friend entry can stop the whole tagging run. If a friend comes back without a phone or email list, the run fails on that friend and every later friend stays untagged. A friend with no username could get an IM row with an empty value. A match without a raw contact id could also make the insert fail. Such entries should be skipped or treated as empty, so the other friends are still tagged.

In processFriends, the map step loops over every friend in the response. For each friend it copies `dataItem.getPhones()` and `dataItem.getEmails()` into new ArrayLists, looks up the device contact, and calls addViaImTag when `contactRef.contactId` is non-empty. The ArrayList copy constructor throws a NullPointerException when it is given null. A friend sent without a phone or email list therefore throws inside the map. The error handler logs it, and because the observable ends there, no later friend in the list is processed. The reply has already been accepted as valid and cached, so one incomplete friend silently costs the user the tags for everyone after it.

The fix stays inside the loop and treats a missing list as an empty one. I start each list empty and add the server's entries only when they are present. This keeps the ArrayList types that findContactOrEmpty expects. The lookup can still match the friend by username or by whichever list it does have. I rejected a try/catch around each iteration. It would also swallow real provider failures, and the existing error handler is meant to report those. The username needs its own check. With an empty `dataItem.getUsername()`, addViaImTag would query for an IM row with empty data, find none and insert a Via row with an empty value. Repeated runs do not duplicate that row, but it is still a meaningless tag. So a match is tagged only when the username is non-empty. The person is still built and added to the list as before.

addViaImTag also trusts that `rawContactId` is set whenever the contact id is. If the ref carries an empty raw contact id, the query binds "" to `RAW_CONTACT_ID`, finds nothing, and then inserts with an empty raw contact id. The provider probably rejects that insert with an exception, which again ends the whole run. An early return at the top of addViaImTag covers both an empty raw contact id and an empty Via id, so the method is safe no matter how it is called. The return happens before the query, so no cursor is opened and nothing needs closing. The comment above the list copies has to describe the new fallback, and the tag condition's comment has to mention the username check.

Example: friends A and B, where A has `phones` null and B is complete. Today the copy for A throws, the handler logs "processFriends: tagging failed", and B is never looked up. With the change, A is looked up with an empty phone list and its emails, and tagged if matched. B is then processed normally. In a second example, friend C has username "" and matches a contact. Today C gets an IM row with custom protocol "Via" and empty data. With the change, no row is written for C.

A test should pin down three things. A response where an early friend lacks phone and email lists must still tag a later complete friend. A matched friend with an empty username must leave no Via IM row. A matched friend with complete data must still get exactly one row after two runs.

@@ -206,15 +206,25 @@
                             //Build a person from each of the friends who have Via id.
                             final ContactUtils.Person person = buildPerson(dataItem);
                             // The phone and email lists are copied into new ArrayLists because
-                            // findContactOrEmpty takes ArrayList arguments.
-                            ArrayList<LoginResponse.Phone> phones = new ArrayList<>(dataItem.getPhones());
-                            ArrayList<LoginResponse.Email> emails = new ArrayList<>(dataItem.getEmails());
+                            // findContactOrEmpty takes ArrayList arguments. A friend sent without
+                            // either list gets an empty one, so one incomplete entry does not end
+                            // the map step and leave the remaining friends untagged.
+                            ArrayList<LoginResponse.Phone> phones = new ArrayList<>();
+                            if (dataItem.getPhones() != null) {
+                                phones.addAll(dataItem.getPhones());
+                            }
+                            ArrayList<LoginResponse.Email> emails = new ArrayList<>();
+                            if (dataItem.getEmails() != null) {
+                                emails.addAll(dataItem.getEmails());
+                            }
                             // The lookup uses the friend's username, phones and emails. When no
                             // device contact matches, the returned ref has an empty contactId.
                             ContactUtils.ContactRef contactRef = ContactUtils.findContactOrEmpty(ViaTagAssignIntentService.this,
                                     dataItem.getUsername(), phones, emails);
-                            //Add Via tag for the Data whose contactId is found.
-                            if (!TextUtils.isEmpty(contactRef.contactId)) {
+                            //Add Via tag for the Data whose contactId is found. A friend without a
+                            // username has no IM value to write, so no tag is added for it.
+                            if (!TextUtils.isEmpty(contactRef.contactId)
+                                    && !TextUtils.isEmpty(dataItem.getUsername())) {
                                 // The tag is written to the raw contact, the per-account row under
                                 // the matched contact, with the username as the IM value.
                                 addViaImTag(ViaTagAssignIntentService.this, contactRef.rawContactId, dataItem.getUsername());
@@ -254,6 +264,12 @@
      * Assigns VIA type for a previously registered via user.
      */
     private void addViaImTag(Context context, String rawContactId, String viaId) {
+        // Without a raw contact id there is nothing to attach the row to, and without a Via id
+        // the row would carry an empty value; such an insert would likely fail and end the run.
+        if (TextUtils.isEmpty(rawContactId) || TextUtils.isEmpty(viaId)) {
+            Log.d(TAG, "addViaImTag: missing raw contact id or Via id, skipped");
+            return;
+        }
         Uri dataUri = ContactsContract.Data.CONTENT_URI;
         // The MIME type is written into the clause as a literal. Raw contact id, protocol label
         // and IM value are bound to the three ? marks.
